Every trusted certificate chain lookup has to be given the source type, source id and chain type again, even when a caller works on one source throughout. A single lookup takes five positional arguments, two of them plain strings, so the source id and the host are easy to swap without the compiler noticing. Let a caller name the source and chain type once, through scopedTo on the repository, and from there list its chains or look one up by host and port, with or without a match being required. Existing lookups, saving and other implementations of the repository must keep working as they do.

The lookups on this repository share a prefix. getTrustedCertificateChainList takes a source type, a source id and a chain type, and getTrustedCertificateChain takes the same three followed by host and port. Nothing in the interface expresses that shared prefix, so a caller that first lists the chains of a source and then asks for a particular endpoint has to carry three values around and spell them out at each call.

The repetition is tiresome, but the argument order worries me more. In the five-key lookup the source id and the host are both String, separated only by the chain type. If a caller writes getTrustedCertificateChain(sourceType, "h1", type, "s1", 5000) when it means source "s1" and host "h1", the code compiles. The header says arguments go unchanged to the controller, so the controller receives "h1" as the source id and "s1" as the host. It most likely finds nothing, which looks just like a chain that was never stored.

I want a small object that holds the first three keys and offers the lookups with only what remains. scopedTo(sourceType, "s1", type) gives a SourceScope; get("h1", 5000) on it then calls getTrustedCertificateChain(sourceType, "s1", type, "h1", 5000), the same five values in the same order as a correct direct call today. list() on the same scope calls getTrustedCertificateChainList(sourceType, "s1", type). This does not make a mix-up impossible, since someone can still pass a host to scopedTo, but the source id and host no longer sit in one argument list, and the source is named in only one place.

One alternative is a key object holding all five values, passed to new overloads. That would leave the list lookup with two fields it has to ignore, and a caller would still rebuild the shared part for each endpoint. The split between three and five keys already exists in the interface, so following it is more natural. I also leave saving out of the scope: createOrUpdateTrustedCertificateChain takes a whole chain, which probably carries its own source and type, and a scoped save would raise the question of what to do when the two disagree.

scopedTo should be a default method rather than an abstract one. Any other class implementing this interface, such as a hand-written fake in a test, then still compiles and gets the scope for free. The scope keeps a reference to the repository that made it and calls back through that, never the controller directly. That matters because a scope made from a fake must query the fake. Production needs no code of its own for this. A mocking library may well stub the default method and return null from it, so tests built on mocks would have to stub scopedTo or let it run for real.

The existing callers are unaffected. RepositoryRegistry obtains the repository through internalServer inside a Lazy, and the OpenStack storage adapter calls getTrustedCertificateChainList with its own arguments; both signatures stay as they are. I would not move the adapter over as part of this, because a caller that makes a single list call gains little from a scope.

On edge cases, the scope should add no judgement of its own. A null port or an unknown source id travels on exactly as in a direct call, and an exception from the repository comes straight through. Creating a scope performs no lookup, and the scope remembers no results, so two calls to list() reach the repository twice. The header comment needs adjusting as well: it claims Production passes each call to the controller, which would no longer hold for scopedTo, so I narrow it to lookups and saves and mention the scope there.

A test can use a recording implementation of the interface. It should pin down that scopedTo alone triggers no call, that list() passes the three bound keys, and that getOrNone("h1", 5000) and get("h1", 5000) each reach their own five-key method with "s1" in second position and "h1" in fourth. It should also check that the returned value is the very one the repository gave back, including an empty Optional, and that two scopes from one repository keep their source ids apart.

@@ -1,9 +1,10 @@
 /*
  * Gives callers an interface for looking up, listing and saving trusted certificate chains, plus a
  * factory for its one implementation. Single lookups are keyed by source type, source id, chain
- * type, host and port, while the list lookup uses only the first three. Production passes each
- * call and its arguments unchanged to the static methods of TrustedCertificateChainController, so
- * results and failures come from there.
+ * type, host and port, while the list lookup uses only the first three; a SourceScope holds those
+ * three for a caller that makes several lookups against one source. Production passes each lookup
+ * and save, with its arguments unchanged, to the static methods of
+ * TrustedCertificateChainController, so results and failures come from there.
  */
 package eu.jaldato.pelnovo.engine.api.repository;
 
@@ -29,6 +30,14 @@
     TrustedCertificateChain getTrustedCertificateChain(TrustedCertificateChainSourceType sourceType, String sourceId, TrustedCertificateChainType type, String host, Integer port);
 
     /**
+     * Binds the three keys that every lookup shares. Making the scope looks nothing up; its
+     * lookups go through this repository.
+     */
+    default SourceScope scopedTo(TrustedCertificateChainSourceType sourceType, String sourceId, TrustedCertificateChainType type) {
+        return new SourceScope(this, sourceType, sourceId, type);
+    }
+
+    /**
      * Returns whatever chain the controller hands back after the save, not the object that was
      * passed in.
      */
@@ -40,6 +49,37 @@
      */
     static TrustedCertificateChainRepository internalServer() {
         return new Production();
+    }
+
+    /**
+     * Lookups for one source and chain type. Keeps no results, so every call asks the repository
+     * again.
+     */
+    final class SourceScope {
+
+        private final TrustedCertificateChainRepository repository;
+        private final TrustedCertificateChainSourceType sourceType;
+        private final String sourceId;
+        private final TrustedCertificateChainType type;
+
+        private SourceScope(TrustedCertificateChainRepository repository, TrustedCertificateChainSourceType sourceType, String sourceId, TrustedCertificateChainType type) {
+            this.repository = repository;
+            this.sourceType = sourceType;
+            this.sourceId = sourceId;
+            this.type = type;
+        }
+
+        public Optional<TrustedCertificateChain> getOrNone(String host, Integer port) {
+            return repository.getTrustedCertificateChainOrNone(sourceType, sourceId, type, host, port);
+        }
+
+        public List<TrustedCertificateChain> list() {
+            return repository.getTrustedCertificateChainList(sourceType, sourceId, type);
+        }
+
+        public TrustedCertificateChain get(String host, Integer port) {
+            return repository.getTrustedCertificateChain(sourceType, sourceId, type, host, port);
+        }
     }
 
     final class Production implements TrustedCertificateChainRepository {
